Some series of roots are read as something other than what was typed. In (−1)^k ±π/6 + πk the ± is silently ignored, so half of the roots go missing with no message. ±π/2 + πk, or 5π/6 + πk next to −π/6 + πk, is one set of angles but is solved twice. A very large coefficient before πk can turn into an unrelated small period. Each typed series should give all of its roots, each set of angles should be worked through once in its first spelling, and a period too large to handle should be refused.

The trouble sits where the typed text becomes a list of plain series, each a base and a period in degrees. Three independent slips there share one effect: the list does not match what the student wrote. Everything after that point trusts the list, so a wrong one becomes either a wrong answer or a confusing solution, and nothing signals it. That is why I treat them as one fix.

The worst slip is in the choice between notations. The alternating flag and the plusMinus flag are read separately, so both can be set, but the when tests alternating first and that branch never looks at plusMinus. For (−1)^k ±π/6 + πk the base is 30, and the branch yields 30 and 150, both with period 360. On the segment from 0 to 2π that gives 30° and 150°, that is π/6 and 5π/6.

The notation means more than that. Even k gives ±u + 2πk, and odd k gives π ∓ u + 2πk. Together these are exactly ±u + πk, since adding π to both signs of u fills in the odd half-turns. So the right list is base 30 and base −30, both with period 180, and the same segment holds 30°, 150°, 210° and 330°. I could refuse the combined form instead, but it has a clear meaning and the existing ± expansion already produces it. It only needs to be reached first.

The rule that (−1)^k is accepted only with πk has to survive this reordering. Today it lives inside the alternating branch, so testing plusMinus first would let (−1)^k ±π/6 + 2πk through. I therefore check it before choosing a form, and it covers both cases. I also move the choice into a small function, expand, that returns the list for one typed series or null. The three forms then sit side by side, and the loop only parses.

The second slip is about repeats. The list goes through distinct, which relies on Series equality, hence on the base as stored. But norm brings a base close to zero without making it unique for short periods: it subtracts the period only above 180 and adds it only at −180 or below. With a period of 180, both 90 and −90 pass through untouched. So ±π/2 + πk yields two series that describe the same angles.

On the segment from 0 to 2π the first of them finds 90° and 270° at k = 0 and k = 1, and the second finds the same two at k = 1 and k = 2. The final answer survives because the roots are deduplicated by degree, but the worked solution is carried out twice with different k for the same x, which is a poor thing to show someone learning the method. With my change only base 90 remains, and the roots are still 90° and 270°.

One way to cure this is to make norm return a single representative for every period. I decide against it, because the base also ends up in the text of the solution. Forcing it into one range would rewrite −π/6 + πk as 5π/6 + πk, or the other way round, for input that is fine today. Instead I leave norm alone and compare series by their period and the smallest non-negative angle they contain. For 90 and −90 with period 180 that angle is 90 in both cases. distinctBy keeps the first element, so the spelling typed earlier is the one that stays.

This comparison removes only equal sets. If someone types πk and 2πk, the second lies inside the first, but they are different series and each deserves its own working. They still meet at 0, so the later deduplication by degree remains necessary, and I say so in the comment there. Bases with a period of 360 or more are already unique after norm, so for them the new comparison agrees with plain equality.

The third slip is arithmetic. The coefficient is parsed as an Int and then multiplied by 180 as an Int, which overflows from 11930465 upwards. For 23860930πk the product should be 4294967400 but wraps round to 104, the divisibility check passes, and the series is treated as having a period of 104°. On a segment from 0 to 2π that invents roots at 104°, 208° and 312°. Nobody is likely to type this on purpose, but a stuck key is enough.

I compute the product in Long, where an Int times 180 always fits, and divide before deciding whether the result fits back into Int. 23860930πk is then refused the same way as any text that cannot be read. Dividing first also means that 23860930πk/23860930 becomes a period of 180, where the wrapped product makes it fail the divisibility check today. Zero coefficients and fractional periods such as πk/7 stay refused. The sign in front of the period was only fed into abs, so it no longer needs a variable.

For tests, I would pin down the four roots of (−1)^k ±π/6 + πk from 0 to 2π, a single selection for ±π/2 + πk with unchanged roots, and a single selection for 5π/6 + πk; −π/6 + πk that keeps the first base. The opposite direction matters too: πk; 2πk must still give two selections, and (−1)^k ±π/6 + 2πk must still be a problem. The oversized coefficient deserves one case as well.

The existing checks that πk with a reversed or overlong segment, and π/7k, come back as problems are unaffected. Callers keep the same entry points and result types. What they can notice is a shorter list of selections when sets repeat, with the series index of later roots shifting to match. If any existing test counts two selections for a ± series with a half-turn period, it has to be checked, since that count is the fault being fixed.

@@ -2,7 +2,8 @@
  * Finds which roots of trigonometric series lie on a closed segment, working in whole degrees.
  * select parses and checks the input, then runs selection on each series, turning a ≤ u + Tk ≤ b
  * into an integer range of k with textbook lines. The roots from all series are merged,
- * deduplicated by degree and sorted into the answer.
+ * deduplicated by degree and sorted into the answer. parseSeries turns school notation with ± and
+ * (−1)^k into plain series u + Tk and yields each set of angles once.
  */
 package com.mitafen.privera.core.trig
 
@@ -29,7 +30,7 @@
 
         val selections = series.map { selection(it, from, to) }
         // distinctBy runs before sorting, so a degree reached by several series keeps the earliest
-        // series index.
+        // series index. Different series may still meet at one degree, as πk and 2πk do at 0.
         val roots = selections.flatMapIndexed { i, sel -> sel.ks.map { k -> Root(sel.series.at(k), i, k) } }
             .distinctBy { it.degrees }
             .sortedBy { it.degrees }
@@ -76,6 +77,12 @@
     /** ⌈n/d⌉ как −⌊−n/d⌋. */
     private fun Int.ceilDiv(divisor: Int): Int = -(-this).floorDiv(divisor)
 
+    /**
+     * Наименьший неотрицательный угол серии в градусах. Серии с равным периодом задают одно
+     * множество ровно тогда, когда этот угол у них совпадает.
+     */
+    private fun Series.residue(): Int = base - base.floorDiv(period) * period
+
     /** Период в градусах как запись через πk: «nπk» или «nπk/d». */
     internal fun period(d: Int): String {
         val f = Fraction.of(d.toLong(), 180)
@@ -84,7 +91,22 @@
         return if (f.den == 1L) head else "$head/${f.den}"
     }
 
-    /** Разбор серий корней; null — строка не читается. */
+    /** Период cπk/d в градусах; null — он нулевой, не целый или не помещается в Int. */
+    private fun periodDegrees(c: Int, d: Int): Int? {
+        // Counted in Long, because 180 · c leaves Int from c = 11930465 on. Example: in Int
+        // 23860930πk would wrap round to a period of 104.
+        val degrees = 180L * c
+        // The period must be a whole number of degrees, so πk/7 is refused.
+        if (degrees % d != 0L) return null
+        return (degrees / d).takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    /**
+     * Разбор серий корней; null — строка не читается.
+     *
+     * Запись с ± или (−1)^k раскладывается на простые серии u + Tk. Серии с одним и тем же
+     * множеством углов входят в результат один раз, остаётся записанная раньше.
+     */
     internal fun parseSeries(input: String): List<Series>? {
         // Both minus signs and pi are unified, and n or m count as k, so the regex sees one
         // spelling.
@@ -99,36 +121,41 @@
             val alternating = m.groupValues[1].isNotEmpty()
             val plusMinus = m.groupValues[2].isNotEmpty()
             val baseText = m.groupValues[3]
-            val sign = if (m.groupValues[4] == "-") -1 else 1
+            // The sign before the period is not read: −2πk and +2πk give the same set.
             val c = m.groupValues[5].ifEmpty { "1" }.toIntOrNull() ?: return null
             val d = m.groupValues[6].ifEmpty { "1" }.toIntOrNull()?.takeIf { it > 0 } ?: return null
-            // The period must be a whole number of degrees, so πk/7 is refused.
-            if ((180 * c) % d != 0) return null
-            // The sign is dropped because −2πk and +2πk give the same set, and a zero coefficient
-            // is refused.
-            val period = abs(sign * 180 * c / d).takeIf { it > 0 } ?: return null
+            val period = periodDegrees(c, d) ?: return null
             val base = if (baseText.isEmpty()) 0 else TrigCircle.parse(baseText) ?: return null
-            when {
-                alternating -> {
-                    if (period != 180) return null   // серию с (−1)^k принимаем только с πk
-                    // (−1)^k u + πk splits into u + 2πk and π − u + 2πk.
-                    result += Series(base.norm(360), 360)
-                    result += Series((180 - base).norm(360), 360)
-                }
-                plusMinus -> {
-                    result += Series(base.norm(period), period)
-                    result += Series((-base).norm(period), period)
-                }
-                else -> result += Series(base.norm(period), period)
-            }
+            result += expand(base, period, alternating, plusMinus) ?: return null
         }
-        // Repeats are dropped by Series equality; ±0 + 2πk, for instance, yields Series(0, 360)
-        // twice.
-        return result.distinct()
+        // Repeats are dropped by the set of angles, not by Series equality: ±π/2 + πk yields bases
+        // 90 and −90, which are the same roots when the period is 180.
+        return result.distinctBy { it.residue() to it.period }
+    }
+
+    /** Простые серии, из которых состоит одна запись; null — (−1)^k стоит не при πk. */
+    private fun expand(base: Int, period: Int, alternating: Boolean, plusMinus: Boolean): List<Series>? {
+        if (alternating && period != 180) return null   // серию с (−1)^k принимаем только с πk
+        return when {
+            // (−1)^k ±u + πk belongs here too: even k gives ±u + 2πk and odd k gives π ∓ u + 2πk,
+            // which together are ±u + πk.
+            plusMinus -> listOf(
+                Series(base.norm(period), period),
+                Series((-base).norm(period), period),
+            )
+            // (−1)^k u + πk splits into u + 2πk and π − u + 2πk.
+            alternating -> listOf(
+                Series(base.norm(360), 360),
+                Series((180 - base).norm(360), 360),
+            )
+            else -> listOf(Series(base.norm(period), period))
+        }
     }
 
     private fun Int.norm(p: Int): Int {
         // % keeps the dividend's sign. With p = 360, 330 becomes −30 and −210 becomes 150.
+        // With p below 360 the sign of the typed base may stay: for p = 180 both 150 and −30 are
+        // kept, so equal sets are recognised by residue, not by base.
         var d = this % p
         if (d > 180) d -= p
         if (d <= -180) d += p
